The message list cannot find out in advance what kind of view a message will need. It hands over recycled views of the wrong kind, and each mismatch costs a full layout inflation while the recycled view goes unused. The list should be able to ask for an item's view type and for the number of types, so it can recycle like with like.

A view built fresh for an item should also never be built a second time. A recycled view that carries no message view holder should lead to a new view instead of a failed cast.

The factory's main entry point takes an item and possibly a recycled view, and returns a holder. Today it settles on a view first, either the recycled one or a new one, reads the holder from the tag with a hard cast, and then asks that holder whether it can serve the item. If the answer is no, it builds another view and returns that one's holder.

The costly case is the mismatch. When the recycled view belongs to a different kind of message, the holder refuses and a complete new view is inflated while the user is scrolling. The factory can only react at that point, because the view has already been chosen by the time it is called. The list adapter passes its own convertView straight in, so the choice is made in the list's recycling, before this class has any say.

The list can only choose better if it knows the kinds. Android list adapters have a standard contract for that: an integer type per item and a fixed count of types, with scrap views kept separately per type. The knowledge behind such an answer already sits in this class, which picks a status holder when isStatusItem is true and otherwise passes isMessageFromSelf and isAttachmentPresent to MessageViewHolderImpl. Nothing public exposes that choice, though, so the adapter would have to copy the conditions to answer the question itself.

I count five kinds: status, then own and other, each plain or with attachment. I want one private function to map an item to its kind, with the public type being that kind's ordinal. The count comes from the enum itself, so the types are always 0 up to one less than the count, which is the range a list requires. A hand-written constant of 5 would do the same until somebody adds a sixth kind and forgets it.

Holder creation should go through the same mapping. If the public type and the constructor arguments were decided separately, they could drift apart, and the list would then group views that the factory treats as different. With an exhaustive when over the enum used as an expression, a new kind does not compile until somebody says which holder it gets. That is why createNormalMessageViewHolder takes two booleans instead of the item: the decision has been made before it is called.

The alternative I considered is keeping refused views inside the factory and offering them again later. I reject it because the list owns its scrap views, and a refused convertView normally goes back to the list's own recycler. Holding a second reference here could put one view in two rows. Reporting types leaves ownership where it is and needs no state in the factory.

Take a status item arriving with a recycled view that last showed a plain message from the current user. Today the holder in the tag probably refuses, and a status view is inflated next to a perfectly good but unused own-message view. With types, the status item reports 0 and the plain own message reports 1, so a list that respects them never offers one for the other. A message from somebody else with an attachment reports 4.

The second weakness is in the same few statements. A null convertView leads to a new view, and its holder is then asked whether it can be reused for the very item it was built for. If it says no, the present code inflates again and returns the second holder without asking it anything. So one item can cost two inflations, and the second result is no better vetted than the first. I ask the question only of a recycled holder, which brings that case down to one build.

The hard cast is the third point. A view whose tag is null, or holds something other than a MessageViewHolder, makes the present code fail, although the parameter is documented in terms of whether the view is compatible. A safe cast gives null for both, and null then means the same as having no recycled view. This swaps an exception for a freshly built view, and I think that is what the documentation already suggests. A view that does carry a suitable holder still gives back that same holder.

Once the reuse question is separate, the builder no longer needs to return a view only for the caller to dig the holder out of its tag. It can return the holder directly, and I rename it to say so. The order inside stays: inflate, create the holder, initialise its views, set the tag. The tag still matters, because it is how the next call recovers the holder from a recycled view.

I keep the canBeReusedForNewMessageItem check even though types make refusals rarer. The layout is picked by messageViewLayoutId from the item, and that function may well look at more than my five kinds do. Two items of the same type could then still need different layouts, so the type is a hint about likely reuse and the holder keeps the last word. I say as much in the documentation by calling such views candidates.

The signature of getMessageViewHolder stays as it is, so the adapter keeps compiling and its call keeps working. The gain in recycling only arrives once the adapter reports the type and the count to its list, which is a small follow-up there. One thing to check at that point is that the factory is already injected when the list asks for the count, since a list normally reads it once, when the adapter is set. Until then the class simply offers two more answers, and only the duplicate build and the cast behave differently.

Tests should fix the mapping: one item per kind, five distinct values, all below the count, and a status item staying at 0 whatever its sender or attachment flags say. For the holder, a recycled view with an accepting holder should give back that same instance, and a refusing one should give a different instance. A view with an empty or unrelated tag should produce a new holder without throwing. The last case worth pinning is a null convertView, where the layout is inflated exactly once and the new holder is never asked about reuse.

@@ -7,7 +7,8 @@
 import javax.inject.Inject
 
 /**
- * Factory object for obtaining [MessageViewHolder]s.
+ * Factory object for obtaining [MessageViewHolder]s, and for telling a list which type of view an item gets, so that
+ * the list can recycle views type by type.
  *
  * @param messageViewRenderToolkit provides platform related functionality.
  * @param messageTextColor presents message text color and status icon according to sender.
@@ -17,6 +18,21 @@
         private val messageTextColor: MessageTextColor) {
 
     /**
+     * Number of different values [getMessageViewType] can return.
+     */
+    val messageViewTypeCount: Int
+        get() = MessageViewKind.values().size
+
+    /**
+     * Retrieves the view type of the given 'conversationMessageItem', from 0 up to but excluding [messageViewTypeCount].
+     * Views of items with the same type are candidates for reuse in [getMessageViewHolder].
+     *
+     * @param conversationMessageItem message info
+     */
+    fun getMessageViewType(conversationMessageItem: ConversationMessageItem): Int =
+            messageViewKindOf(conversationMessageItem).ordinal
+
+    /**
      * Retrieves a [MessageViewHolder] for the given 'conversationMessageItem'.
      *
      * @param conversationMessageItem message info
@@ -24,8 +40,8 @@
      * @param buddyPresenceTracker to allow querying presence
      * @param activity to allow inflating the view
      * @param convertView [null] or a view returned from an earlier call to
-     * [MessageViewHolderFactory.getMessageViewHolder]. If the given view is a compatible [View], this [MessageViewHolder]
-     * will be retrieved from this view.
+     * [MessageViewHolderFactory.getMessageViewHolder]. If the given view carries a [MessageViewHolder] that can be reused
+     * for the item, that holder is returned. Any other view is left unused and a new one is built.
      */
     fun getMessageViewHolder(conversationMessageItem: ConversationMessageItem,
                              viewListener: MessageViewListener,
@@ -33,30 +49,25 @@
                              activity: Activity,
                              convertView: View?
     ): MessageViewHolder {
-        // A recycled view is assumed to carry a MessageViewHolder in its tag; any view not built
-        // by buildNewView fails the cast below.
-        val view = convertView ?: buildNewView(conversationMessageItem, viewListener, buddyPresenceTracker, activity)
-        val messageViewHolder = view.tag as MessageViewHolder
-        // When the recycled holder cannot serve this item, a fresh view is built and its holder
-        // returned; the recycled view is left unused. A freshly built view is checked too, so a
-        // holder that rejects its own item causes a second build.
-        return if (!messageViewHolder.canBeReusedForNewMessageItem(conversationMessageItem)) buildNewView(conversationMessageItem, viewListener, buddyPresenceTracker, activity).tag as MessageViewHolder
-        else messageViewHolder
+        // A recycled view without a MessageViewHolder in its tag is treated like no view at all.
+        val recycledViewHolder = convertView?.tag as? MessageViewHolder
+        // Only a recycled holder is asked about reuse; a new one is built for this very item.
+        return if (recycledViewHolder != null && recycledViewHolder.canBeReusedForNewMessageItem(conversationMessageItem)) recycledViewHolder
+        else buildNewViewHolder(conversationMessageItem, viewListener, buddyPresenceTracker, activity)
     }
 
-    private fun buildNewView(siloItem: ConversationMessageItem,
-                             viewListener: MessageViewListener,
-                             buddyPresenceTracker: BuddyPresenceTracker,
-                             activity: Activity
-    ): View {
+    private fun buildNewViewHolder(siloItem: ConversationMessageItem,
+                                   viewListener: MessageViewListener,
+                                   buddyPresenceTracker: BuddyPresenceTracker,
+                                   activity: Activity
+    ): MessageViewHolder {
         val view = inflateView(siloItem, activity)
         // The holder is stored in the view's tag so a later call can recover it from the recycled
         // view.
-        createMessageViewHolder(siloItem, viewListener, buddyPresenceTracker).apply {
+        return createMessageViewHolder(siloItem, viewListener, buddyPresenceTracker).apply {
             initializeViews(view)
             view.tag = this
         }
-        return view
     }
 
     /**
@@ -88,8 +99,13 @@
     ): MessageViewHolder {
 
         // Status items get a holder that ignores the listener and presence tracker.
-        return if (conversationMessageItem.isStatusItem) createStatusMessageViewHolder()
-        else createNormalMessageViewHolder(conversationMessageItem, viewListener, buddyPresenceTracker)
+        return when (messageViewKindOf(conversationMessageItem)) {
+            MessageViewKind.STATUS -> createStatusMessageViewHolder()
+            MessageViewKind.OWN_PLAIN -> createNormalMessageViewHolder(viewListener, buddyPresenceTracker, fromSelf = true, hasAttachment = false)
+            MessageViewKind.OWN_WITH_ATTACHMENT -> createNormalMessageViewHolder(viewListener, buddyPresenceTracker, fromSelf = true, hasAttachment = true)
+            MessageViewKind.OTHER_PLAIN -> createNormalMessageViewHolder(viewListener, buddyPresenceTracker, fromSelf = false, hasAttachment = false)
+            MessageViewKind.OTHER_WITH_ATTACHMENT -> createNormalMessageViewHolder(viewListener, buddyPresenceTracker, fromSelf = false, hasAttachment = true)
+        }
     }
 
     /**
@@ -103,13 +119,15 @@
      * Select message view according to message type, the call made from [getMessageViewHolder]
      * and select [MessageViewHolder] for plain message or for message with attachment.
      *
-     * @param conversationMessageItem to check the message type if it is from the current user or other.
+     * @param viewListener to allow custom handling of [MessageViewHolder] UI events.
      * @param buddyPresenceTracker for presence tracking.
-     * @param viewListener to allow custom handling of [MessageViewHolder] UI events.
+     * @param fromSelf whether the message is from the current user or other.
+     * @param hasAttachment whether the message has one or more attachments.
      */
-    private fun createNormalMessageViewHolder(conversationMessageItem: ConversationMessageItem,
-                                              viewListener: MessageViewListener,
-                                              buddyPresenceTracker: BuddyPresenceTracker
+    private fun createNormalMessageViewHolder(viewListener: MessageViewListener,
+                                              buddyPresenceTracker: BuddyPresenceTracker,
+                                              fromSelf: Boolean,
+                                              hasAttachment: Boolean
     ): MessageViewHolder {
         // Switching between 4 possible types of message view holder depending on if the message
         // belongs to current user or other user, and if there is one or more attachment
@@ -118,8 +136,26 @@
                 messageViewRenderToolkit,
                 buddyPresenceTracker,
                 messageTextColor,
-                conversationMessageItem.isMessageFromSelf,
-                conversationMessageItem.isAttachmentPresent)
+                fromSelf,
+                hasAttachment)
+    }
+
+    /**
+     * Decides the kind of view for an item, both for [getMessageViewType] and for creating the holder.
+     */
+    private fun messageViewKindOf(conversationMessageItem: ConversationMessageItem): MessageViewKind = when {
+        conversationMessageItem.isStatusItem -> MessageViewKind.STATUS
+        conversationMessageItem.isMessageFromSelf ->
+            if (conversationMessageItem.isAttachmentPresent) MessageViewKind.OWN_WITH_ATTACHMENT else MessageViewKind.OWN_PLAIN
+        conversationMessageItem.isAttachmentPresent -> MessageViewKind.OTHER_WITH_ATTACHMENT
+        else -> MessageViewKind.OTHER_PLAIN
+    }
+
+    /**
+     * Kinds of message view. The ordinals are the values returned by [getMessageViewType].
+     */
+    private enum class MessageViewKind {
+        STATUS, OWN_PLAIN, OWN_WITH_ATTACHMENT, OTHER_PLAIN, OTHER_WITH_ATTACHMENT
     }
 
 }
